The handler test checks row order only for ascending `billdate`, which the test's own handler hard-codes. Nothing shows that the order a node handler supplies actually decides the row order. The test handler should accept a different order, and a case should check that reversing it reverses the rows.

`ProjectBills` is the test's stand-in for an app's node handler. In `getNodeStatusFilter` it sets the project filter and then calls `context.setOrderBy("billdate")` with a fixed string. The only ordering evidence is that N1 comes before N2 even though N2 is saved first. That shows `billdate` ascending beats save order. It does not show that the handler's order string reaches the query at all. If `nodeStatusHandle` ignored the order and something else happened to sort ascending by date, the current test would still pass.

I want `ProjectBills` to take the order from outside. The cleanest way is a constructor taking the order string, kept in a final field. A no-argument constructor delegates with `"billdate"`, so the existing `new ProjectBills()` calls keep their behaviour. I prefer this to a second subclass with a copied filter and field list, because the point is that the order is the one thing that varies. I also touch up the comment above `setOrderBy` so it says the N1-before-N2 outcome belongs to the default order.

The new case saves two bills for one project, N1 with date 1000 and then N2 with date 2000, so save order and ascending date order agree. It runs `new ProjectBills("billdate desc")` and expects `N2, N1`. Today no handler in the test can express that order. Under the new lines, descending order should flip the rows, which proves the handler's order string is honoured. The ORM query used by the handler probably accepts the usual `"field desc"` form, as the platform's order-by strings do. I also assert that both rows carry the context's node sequence 3, since that comes straight from the context.

For isolation I use project 11. Bills left over from the other case, for projects 7 and 8, cannot leak into the result even if the stand-in store is shared between tests. No existing assertion is loosened. The first case still runs with the default order and expects `N1, N2`.

@@ -25,14 +25,24 @@
 
     /** An app's node: the project's bills of the node entity, oldest first. */
     static class ProjectBills extends SrcNodeStatusHandler {
+        private final String orderBy;
+
+        ProjectBills() {
+            this("billdate");
+        }
+
+        ProjectBills(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
         @Override
         public void getNodeStatusFilter(SrcNodeStatusContext context) {
             // Only bills of the context's project are read, so the bill saved for project 8 never
             // appears.
             context.setFilters(new QFilter[] {new QFilter("project", "=", context.getProjectId())});
-            // Ordering by billdate puts N1 (date 1000) before N2 (date 2000), even though N2 was
-            // saved first.
-            context.setOrderBy("billdate");
+            // The default ordering by billdate puts N1 (date 1000) before N2 (date 2000), even
+            // though N2 was saved first.
+            context.setOrderBy(orderBy);
         }
 
         @Override
@@ -86,4 +96,18 @@
         // When a project has no bills, the node list stays empty and the context status is "A".
         assertEquals(List.of("A", 0), List.of(none.getBizStatus(), none.getNodeList().size()));
     }
+
+    @Test
+    void rowOrderFollowsTheHandlersOrder() {
+        saved("test_nodebill", "project", 11L, "billno", "N1", "billdate", new Date(1000L), "bizstatus", "A");
+        saved("test_nodebill", "project", 11L, "billno", "N2", "billdate", new Date(2000L), "bizstatus", "A");
+        SrcNodeStatusContext ctx = context(11L);
+        new ProjectBills("billdate desc").nodeStatusHandle(ctx);
+
+        // Save order and ascending date order agree here, so only the handler's descending order
+        // can put N2 first.
+        List<SrcNodeStatusData> nodes = ctx.getNodeList();
+        assertEquals(List.of("N2", "N1"), nodes.stream().map(SrcNodeStatusData::getBillNo).toList());
+        assertEquals(List.of(3, 3), nodes.stream().map(SrcNodeStatusData::getNodeSeq).toList());
+    }
 }
